Long messages, above all full stack traces, reach Logcat as one debug entry. Logcat keeps only about four kilobytes per entry, so the end of a long trace, often the "Caused by" part that matters most, silently disappears from the console. Please make the whole text readable there: a message over 1300 characters should appear as several consecutive entries under the same tag, broken between lines where possible, without the line break at each split or a blank last entry. Messages up to that length should look as they do today, and Logan should still receive one complete entry per call.

Everything in this class ends in log(tag, msg), and that method hands the message to Log.d in one call whatever its length. The class comment says throwables are turned into full stack-trace text first, so long input is an expected case here. Android's log buffer accepts roughly four kilobytes per entry, tag included, and drops the rest without any sign. The result is a trace that looks complete in the console but stops partway, and the root cause tends to sit at the bottom.

The Logan call right below takes the same message with the tag and thread information in front, as a single entry. The problem I am solving is the Logcat limit, so I leave that call alone. Splitting the text before both sinks would turn one event into several Logan entries and change what is stored, which nobody wants. The split therefore belongs only on the Logcat side, in a private step that replaces the direct Log.d call, and every overload benefits because they all pass through this method.

The platform limit is in bytes while a Java string is measured in characters, and the messages here are partly Chinese. A character costs at most three bytes in the encoding the platform uses, so 1300 characters stay within 3900 bytes and leave some room for the tag. I could count encoded bytes and pack each entry tighter, but that needs a character-by-character walk for little gain. The price of the simple bound is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, will now appear as two or more. That is visible to someone reading the console, so the limit should be stated openly.

Cutting at exactly 1300 characters would often slice a stack frame in half. I prefer to look backwards from the limit for the last line break and end the piece there. The break itself is then skipped, since Logcat starts a new entry anyway. If a piece has no usable line break, it is cut at the limit, with one exception: when the cut would fall between the two halves of a surrogate pair, it moves back by one so the character stays whole.

Take a 5000-character ASCII message with no line breaks. Now it goes to Log.d as one string and the part past the platform limit is lost. Afterwards it gives four entries of 1300, 1300, 1300 and 1100 characters. Take also a 3000-character trace whose only line breaks are at positions 1250 and 2540. It becomes entries of 1250, 1289 and 459 characters, each starting at the beginning of a line.

The ends need care. A printed trace finishes with a line break, so a text of 1301 characters whose last one is that break would leave an empty remainder after the first piece; I skip the final call in that case, so no blank entry appears. The loop only runs while more than 1300 characters remain, which means the character at the limit always exists and can be examined safely. Each round also moves forward, because a line break is only used when it lies beyond the start of the piece.

A short message must behave as it does now, and so must a null one: both go straight to Log.d unchanged, so whatever the platform does with null today stays the same. The callers I know of in SoUtil pass brief status texts, which stay single entries. NetMonitorUtil passes an exception, and that is the path that gains. Pieces from different threads may interleave in the console, but Logcat shows the thread id per entry, so I add no numbering to the text.

A test should replace the Log and Logan calls with recorders and check the piece lengths for both examples, a message of exactly 1300 characters, the 1301-character text with a trailing break, and a surrogate pair straddling the limit. It should also confirm that Logan gets exactly one entry with the whole message each time. The class comment and the comment on the method need to mention the split, since both describe the Logcat output.

@@ -1,6 +1,7 @@
 /*
  * Funnels network-monitor messages and exceptions into a single two-sink writer: every overload
- * ends in log(tag, msg), which sends the text to Logcat at debug level and to Logan with a fixed
+ * ends in log(tag, msg), which sends the text to Logcat at debug level, split into several entries
+ * when it is too long for one, and to Logan as a single entry with a fixed
  * log type, prefixed by the calling thread's id. Throwables are first turned into full stack-trace
  * text and then joined to any message with a tab.
  */
@@ -19,6 +20,12 @@
      * Tag used by the overloads that take no tag.
      */
     private static String TAG_DEFAULT = "NetMonitor";
+
+    /**
+     * Longest text sent to Logcat in one entry. Logcat cuts an entry at about 4 KB, tag included,
+     * and a char takes at most 3 bytes there.
+     */
+    private static final int LOGCAT_MAX_CHARS = 1300;
 
     public static void log(String msg) {
         log(TAG_DEFAULT, msg);
@@ -65,10 +72,10 @@
     private static final int QUIC_LOGAN_TYPE = 44;
 
     /**
-     * 输出到 Logcat 并写入 Logan 日志
+     * 输出到 Logcat（过长时分段输出）并写入 Logan 日志
      */
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        logToLogcat(tag, msg);
         // The Logan entry reads like "NetMonitor [tid: 12] --> msg".
         Logan.w(String.format("%s %s", tag, logWrapperThreadInfo(msg)), QUIC_LOGAN_TYPE);
     }
@@ -101,4 +108,38 @@
         String preInfo = "[" + threadInfo + "] --> ";
         return preInfo + msg;
     }
+
+    /**
+     * 输出到 Logcat，超过单条长度上限时分段输出
+     */
+    private static void logToLogcat(String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_MAX_CHARS) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > LOGCAT_MAX_CHARS) {
+            int end = findChunkEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            // The line break at a split is dropped, the next entry starts a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < msg.length()) {
+            Log.d(tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * 优先在换行处断开，否则按长度上限断开，且不拆开代理对
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + LOGCAT_MAX_CHARS;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean splitsPair = Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
